Posting a request is silent toward the registered HTTP listener: only file downloads report progress, so a long POST response shows no progress at all. Responses to POST requests should report their progress to the listener the same way downloads do.

Today the static `listener` is only consulted by `getHttpFile`. That method reads the content length, calls `listener.init`, and then calls `listener.progress` each time the whole percentage rises. `sendPostRequest` reads its response byte by byte into the fixed `resultBytes` buffer and never touches the listener. Whatever UI hangs off the listener therefore stays idle during a POST, even though that response can be up to `BUFFER_SIZE` (1 MiB) long and is read just as slowly. The bug tracker is probably the main caller of the POST path, and it is exactly the kind of upload-and-wait action a user would like to see progress for.

I reuse the pattern `getHttpFile` already uses rather than inventing a separate callback. Init happens once with the content length. During the read loop, `NumericUtils.getPercent(counter, listener.getLen())` is compared against the last reported percentage, and `progress` fires only when it grows, so there are probably at most about a hundred callbacks. Because the connection already has its output written and flushed, asking `urlConnection.getContentLength()` right after `getInputStream()` uses the same response and costs no extra round trip. This is unlike `getHttpFile`, which opens a second connection for the body.

There is one deliberate difference. When the server sends no length, `getContentLength()` returns -1. `getHttpFile` then still computes percentages against whatever length the listener last held. For the POST path I compute a single `reportProgress` flag: the listener must be set and the length must be positive, and nothing is reported otherwise. That avoids percentages against a stale or zero length. With no listener registered, the behaviour is unchanged. The returned bytes, the overflow into `HttpException` and the trimming loop all stay the same. The method's javadoc should mention the new callbacks.

Take a 1000-byte POST response with `Content-Length: 1000` and a listener set. Today there are no calls. Afterwards there is `init(1000)`, then `progress` at roughly every tenth byte, ending with `progress(1000)`. A chunked response (length -1) gives no calls before or after. A test should pin down both cases, plus the case where no listener is registered.

@@ -58,6 +58,8 @@
 
     /**
      * Sends post request to given url using given params and data array.
+     * If a listener is set and the server sends a content length, response
+     * progress is reported to it the same way as for file downloads.
      *
      * @param server server url
      * @param action action to execute
@@ -96,9 +98,24 @@
             int counter = 0;
             int ch;
             InputStream in = urlConnection.getInputStream();
+            int contentLength = urlConnection.getContentLength();
+            // Progress is only reported when the length is known, otherwise percentages would be
+            // computed against a stale or missing length.
+            boolean reportProgress = listener != null && contentLength > 0;
+            if (reportProgress) {
+                listener.init(contentLength);
+            }
+            int percent, oldPercent = 0;
             // Byte-by-byte read into the fixed 1 MiB buffer, then trimmed to the received length.
             while ((ch = in.read()) != -1) {
                 resultBytes[counter++] = (byte) ch;
+                if (reportProgress) {
+                    percent = NumericUtils.getPercent(counter, listener.getLen());
+                    if (percent > oldPercent) {
+                        listener.progress(counter);
+                        oldPercent = percent;
+                    }
+                }
             }
             byte[] finalBytes = new byte[counter];
             for (int i = 0; i < counter; i++) {
